Closing the application bean wizard (Finish, Cancel or the window's close box) is supposed to put the user back where they started. Today that only happens when the installer that opened the wizard is itself a window. The console's customizer is a component sitting inside a window, so its window is never brought forward and it never gets focus back. Even when the installer is a window, focus is requested before it is shown, and an iconified installer stays minimised. Returning from the wizard should reliably bring the installer's window forward and focus the installer.

Every way out of the wizard goes through onCancel, which hides the frame and disposes of it. Between those two calls it tries to hand the user back to the installer, but only under `parent instanceof Window`. When that holds, it calls `requestFocus()` on the window and then `show()`. Otherwise it does nothing and the frame simply goes away.

The customizer opens the wizard with `new ApplicationBeanWizard( this )`. A customizer is almost certainly a panel placed inside some window, not a window itself. For that caller the instanceof test is false, so the branch that returns the user is dead code. When the wizard closes, the window manager picks whatever it likes to activate next. That may well not be the console window the user came from, and the customizer does not get focus.

The branch that does run also has its steps in the wrong order. Requesting focus on a window that is not showing has no effect, and the request comes before `show()`, so at best the window is raised without a useful focus owner. There is also no handling for an installer window the user has iconified while the wizard was open. `show()` probably raises a window but does not deiconify it on every platform, so the user comes back to nothing visible.

What onCancel really needs is "the window that holds the installer", not "the installer if it happens to be a window". I will add a small private helper that walks the component hierarchy. If the installer is not a Component it returns null. Otherwise it follows `getParent()` from the installer until it reaches a Window or runs out of parents. An installer that is itself a Window is returned immediately, which covers the old case. A panel nested inside a JFrame, possibly several containers deep, yields that JFrame. A component not yet added to anything yields null. I prefer this plain loop to a Swing utility method because it relies only on `Component.getParent()` and the instanceof test the file already uses, and it behaves the same for AWT and Swing parents.

Once it has the window, onCancel works in a fixed order. If the window is a Frame whose state is `Frame.ICONIFIED`, it first sets the state back to `Frame.NORMAL`. Then it calls `show()` and `toFront()` so the window is visible and on top. Only after that does it call `requestFocus()` on the installer component itself, not on the window. Focusing the installer is what the user expects: the customizer that started the wizard should be the focus owner again. For an installer that is a window this is the same object, so the old target is kept.

One case needs care. The installer may sit inside a window the user has already closed and disposed while the wizard was open. Calling `show()` on that ancestor would bring a closed console window back to life, which is worse than doing nothing. So for an ancestor window I only act when `isDisplayable()` is true. When the installer is itself the window, `owner == parent`, and the old unconditional `show()` is kept. Nothing changes for callers that relied on the wizard re-showing an installer window.

When no window is found, the frame is still hidden and disposed exactly as before. This happens when the installer is null, is not a Component, or is detached from any window. The existing comment about "not itself a Window" becomes false, so I will rewrite it to say "no window holds the installer". The class header comment and the Javadoc on `parent` both say focus goes back only when the installer is a Window. Those need the same correction, so they describe the owning window being restored, raised and focused.

Two AWT imports are needed: `java.awt.Component` for the hierarchy walk and the focus call, and `java.awt.Frame` for the iconified check. `Window` is already imported. The cast `(Component)parent` compiles whether ApplicationBeanInstaller is an interface or a class in the Component hierarchy. The existing `parent instanceof Window` test already compiles, so one of those two must be true. The cast is only reached after the helper has returned a non-null window, which implies the installer is a Component.

Here is a concrete example. Take a customizer panel placed in a JFrame titled for the console, and the user presses Cancel. Today the wizard frame disappears and nothing else happens, because `parent instanceof Window` is false. With the new lines, the helper walks from the panel up to the JFrame. The frame is displayable and not iconified, so it is shown, raised, and the panel receives focus. A second example: the installer is itself a Frame that the user minimised. Today it gets a focus request while hidden, then `show()`, and probably stays on the task bar. Now its state is set to NORMAL, it is shown and brought to the front, and then it is asked for focus.

Finish and the window-close path need nothing separate. actionPerformed and windowClosing both still call onCancel, and the comment there saying finish closes the frame exactly like cancel stays true. The constructor, the page construction order and the wizard's listener wiring are untouched. So is the point where page 3 receives the installer.

A test should pin down the common case. Build a JFrame containing a panel that implements ApplicationBeanInstaller, open the wizard from it, and fire "cancel". The wizard frame should no longer be displayable, and the JFrame should be visible and not iconified. Focus assertions are timing-sensitive in headless or CI environments, so I would check the window state and visibility rather than the exact focus owner. A second case should use an installer that is not a Component and check that the wizard is still disposed without an exception. A third should close the installer's JFrame with dispose before cancelling the wizard, and check that it stays undisplayable afterwards.

The fix stays inside this class and the one job it has on close, which is getting the user back to where they started. It does not invent new behaviour for Finish, does not move installation work into this frame, and does not change any name the tests look windows up by.

@@ -3,8 +3,10 @@
  * bean to the console, with a splash image on its west side. Page 1 is a fixed introduction and
  * page 2 an ApplicationPage2. Page 3, an ApplicationPage3, is given page 2 and the
  * ApplicationBeanInstaller that opened the wizard, so page 2 must be built first. Finish, cancel
- * and closing the window all end in onCancel. onCancel hides the frame, brings the installer
- * forward when it is itself a Window, and disposes of the frame.
+ * and closing the window all end in onCancel. onCancel hides and disposes of the frame and hands
+ * the user back to the installer: the window holding it, or the installer itself when it is a
+ * Window, is restored if iconified, shown and brought to the front, and the installer gets focus.
+ * A closed window that merely held the installer is not brought back.
  */
 package com.syrerio.console;
 
@@ -15,6 +17,8 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Window;
@@ -41,8 +45,8 @@
     private ListResourceBundle consoleResources;
 
     /**
-     * The installer that opened the wizard; page 3 receives it, and onCancel gives it focus back
-     * only when it is a Window.
+     * The installer that opened the wizard; page 3 receives it, and onCancel returns the user to
+     * it, whether it is a Window itself or a component placed inside one.
      */
     private ApplicationBeanInstaller parent;
     private ApplicationPage2 page2;
@@ -120,15 +124,30 @@
     private void onCancel()
     {
         setVisible( false );
-        
-        // When the installer is not itself a Window, no window gets focus, but the frame is still
+
+        // Hand the user back to the installer. It may be a Window itself or, more often, a
+        // component such as a customizer panel that sits inside one; either way the window
+        // that holds it is the one to bring forward. A holding window that has already been
+        // closed is left alone rather than brought back to life.
+        Window owner = getInstallerWindow();
+        if ( owner != null && ( owner == parent || owner.isDisplayable() ) )
+        {
+            // A window that was iconified while the wizard ran would stay minimised after
+            // show(), so restore it first.
+            if ( owner instanceof Frame && ((Frame)owner).getState() == Frame.ICONIFIED )
+                ((Frame)owner).setState( Frame.NORMAL );
+
+            // The window must be showing before it can take focus, so show it and raise it
+            // before any focus is requested.
+            owner.show();
+            owner.toFront();
+
+            // Give focus to the installer itself rather than whatever the window last had.
+            ((Component)parent).requestFocus();
+        }
+
+        // When no window holds the installer, nothing gets focus, but the frame is still
         // hidden and disposed.
-        if ( parent instanceof Window )
-        {
-            ((Window)parent).requestFocus();
-            ((Window)parent).show();
-        }
-        
         dispose();
     }
 
@@ -172,4 +191,20 @@
         page3 = new ApplicationPage3( page2, parent );
         wizard.addPage( page3 );
     }
+
+    //
+    // Find the window that holds the installer, or the installer itself when it is a Window.
+    // Returns null when the installer is not a Component or is not inside any window.
+    //
+    private Window getInstallerWindow()
+    {
+        if ( !( parent instanceof Component ) )
+            return null;
+
+        Component c = (Component)parent;
+        while ( c != null && !( c instanceof Window ) )
+            c = c.getParent();
+
+        return (Window)c;
+    }
 }
